The page reported as current does not always match the fragment on screen. Hiding a tracked fragment leaves it current and still lets its delayed page event go out. When a tracked fragment with nested tabs becomes visible, an unselected tab can take over as the current page. Quick switches between two instances of one fragment class report both. Page statistics and the page attached to clicks are wrong as a result. Only the latest page still showing should be reported, hidden tracked fragments should stop being current, and unselected tabs should be skipped, for platform and androidx fragments alike.

The state that decides whether a delayed page event may still be sent is a class name, `currentPage`, together with `currentHash`. Each resume or user-visible callback stores both, builds a `PageInfo2` and posts it with a 200 ms delay. When the message comes back, `dispatchPageEvent` compares only the name. In the lines I am working on, `currentHash` is only ever assigned, so the instance behind the name plays no part in the decision.

That matters as soon as one class backs several pages, which is common with tabs. Take two instances T1 and T2 of a class whose canonical name is `app.NewsTab`. T1 becomes visible and its event is queued; 100 ms later T2 takes over and queues its own. `currentPage` is `app.NewsTab` throughout, so T1's event arrives, the names are equal, and it is forwarded although the user has already left. Then T2's event is forwarded too. The same happens if one instance leaves and returns inside the delay: two events for one visit.

The null allowance has a related hole. `currentPage != null &&` is there for the time before any page is recorded, but `getCanonicalName` also returns null for an anonymous class. Once such a fragment becomes current, every pending event of any page passes the check. A name is simply the wrong key for "is this still the page I queued the event for".

The second problem is in the user-visible callbacks. Both call `isFragmentVisible(fragment, false)` and return when it fails, before they look at `visible`. The comment in `onSupportFragmentResumed` says that a hidden fragment fails that test. `WmdaAgent` passes `!hidden` as the flag, so it calls in with `visible` false exactly when a fragment has been hidden, and the platform marks a fragment hidden before it delivers that callback. So hiding F runs into the early return, and the `updateCurrentPage(fragment)` branch, written for precisely this moment, is not reached. F stays current, its queued event still goes out, and the getters that rely on `fragmentRef` probably keep answering with F.

The third problem is the walk over children. For a fragment that becomes visible, every child is passed on with `visible` true, and the child is tested with the hint unchecked. In a pager with off-screen neighbours already resumed, each child takes over in turn, and the last one in the list wins whichever tab is selected. With children C1 (selected) and C2 (its hint false), the result today is that C2 is current and C2's event is sent.

For the delayed event I let `currentPage` hold the `PageInfo2` itself and compare by reference. The event already travels through the queue as the message object, and `EventManager` hands `msg.obj` back after a cast, so it should be the same instance. That makes it a natural token: it tells instances of a class apart, and also two visits by one instance. In the T1/T2 case `currentPage` is T2's event when T1's arrives, the references differ and T1 is dropped; T2's matches and is sent once.

The obvious alternative is to finish what `currentHash` started and compare hashes. The queued event would then need to carry the hash, which means another field on the bean, and a fragment that leaves and returns within 200 ms would still produce two events. Cancelling queued messages would be another route, but that reaches into `EventManager` for something this class can settle with one comparison. So `currentHash` goes away, and no second field has to be kept in step with the first.

Null now has one meaning: no page is showing, so nothing pending may go out. An event is posted only after it has been stored, so the old allowance for an early event has no use for events created here. What I still have to check is that `sendDelayedMessage` does not copy its argument and that nobody else posts page events under these message numbers; a copied or foreign event would be dropped under the reference test.

The order inside the shared entry step deserves care. I clear `currentPage` first, then build the event, then store it, then post it. If building throws, the previous page's event must not survive as current, because that page has already been replaced. Storing before posting means the receiving side cannot see the message before the field is set, and the field stays volatile since delivery may well happen on another thread.

For hiding, I apply the visibility test only when `visible` is true. A disappearing fragment goes straight to `updateCurrentPage`, which, as the comment there says, clears the state only if this fragment is the current one. That guard is what makes transaction order harmless: if B is shown before A is hidden, A's callback finds B current and changes nothing. I keep the `isResumed` check for both directions, because pagers may set the hint before a fragment is attached, and asking such a fragment for its child manager throws.

For children I skip those whose own `getUserVisibleHint` is false, and only on the appearing path. I do not use `isFragmentVisible` with the hint check here, because the comment there speaks of an invisible ancestor failing the test as well, and the hint of the fragment whose callback is running may not be updated yet. On the disappearing path every child is still visited, since any of them might be the current page. The child list can hold null entries as far as this code is concerned, so the hint check tolerates null and leaves the existing call to deal with it. With C1 and C2 as above, C2 is now skipped and C1's event is the one sent.

The platform and androidx variants carry the same tracked-or-not condition and the same block that records state and posts. All four copies would need the same new order, so I move the condition into a pair of typed overloads and the recording into one shared step that takes the message number. The numbers 1, 2, 5, 6 and 8, the 200 ms delay and the arguments to `buildPageEvent` stay as they are. The overloads stay typed rather than taking an Object because `isInTrackFragment` is called with different static types.

Some effects outside are intended. After a hide with nothing shown in its place, the current fragment hash should probably be -1 and the page name should fall back to the activity, so `AutoEventManager` ties clicks to the activity and not to an invisible fragment. `pageKey` is now updated on a hide as well, as it already is when a current fragment pauses. I leave one limit alone: the child walk still sits behind the tracked check, so children below an untracked fragment are not visited.

Tests should pin the outcomes. Two instances of one class switched within 200 ms give one event, for the second. Pause and resume of one fragment inside the delay gives one event. Hiding the current fragment before its event arrives gives none, and the fragment hash getter answers -1. Showing B and then hiding A leaves B current. A parent with a selected and an unselected resumed child reports the selected one, whatever the list order. Each of these is worth running for both fragment families, except that the platform child walk depends on how `getChildFragments` manages to read the children on the API level under test.

@@ -1,12 +1,12 @@
 /*
  * Turns activity and fragment lifecycle callbacks into page events. Each lifecycle callback first
  * checks StrategyManager's collection switch. Creation stores a start time in ConfigManager keyed
- * by the object's hashCode, and destruction removes it. Resume or user-visible callbacks record
- * the current page name and hash, build a PageInfo2 from ConfigManager data and post it to
- * EventManager with a 200 ms delay. When that message comes back through handleActivityPageEvent
- * or handleFragmentPageEvent, dispatchPageEvent forwards it to TrackerManager only if the current
- * page has not changed in the meantime. Pause callbacks clear that state, and weak references to
- * the current activity and fragment answer the page-name and hash getters.
+ * by the object's hashCode, and destruction removes it. Resume or user-visible callbacks build a
+ * PageInfo2 from ConfigManager data, remember it as the current page and post it to EventManager
+ * with a 200 ms delay. When that message comes back through handleActivityPageEvent or
+ * handleFragmentPageEvent, dispatchPageEvent forwards it to TrackerManager only if it is still the
+ * remembered one. Pause and hide callbacks clear that state, and weak references to the current
+ * activity and fragment answer the page-name and hash getters.
  */
 package com.dortefen.wmda.autobury;
 
@@ -64,15 +64,12 @@
      */
     private WeakReference activityRef = new WeakReference(null);
     /**
-     * Name of the page whose delayed event may still be sent. It is "" after a pause or clear, and
-     * null only before any callback has set it; dispatchPageEvent compares pending events against
-     * it.
-     */
-    private volatile String currentPage = null;
-    /**
-     * hashCode of the object behind currentPage; -1 means no page is current.
-     */
-    private volatile int currentHash = -1;
+     * Event of the page that is showing now, and the only delayed event that may still be sent.
+     * It is null before the first callback and after a pause, hide or clear. dispatchPageEvent
+     * compares by identity, so two instances of one class, or two visits to one instance, are
+     * told apart.
+     */
+    private volatile PageInfo2 currentPage = null;
 
     private PageManager() {
 
@@ -138,13 +135,7 @@
             getInstance().updateCurrentPage(null);
             getInstance().setCurrentActivity(activity);
 
-            currentPage = activity.getClass().getCanonicalName();
-            currentHash = activity.hashCode();
-
-            PageInfo2 pageInfo = buildPageEvent(activity.hashCode(), -1,
-                    activity.getClass().getCanonicalName(), String.valueOf(activity.getTitle()));
-            //延时发送页面事件
-            EventManager.getInstance().sendDelayedMessage(8, pageInfo, 200L);
+            enterPage(8, activity, -1, activity.getClass().getCanonicalName());
         } catch (Exception e) {
             LogUtil2.error("PageManager", "onActivityResumed error: ", e);
         }
@@ -185,8 +176,8 @@
     private volatile String pageKey;
 
     /**
-     * Resetting currentPage to "" makes any still-pending event for this activity fail
-     * dispatchPageEvent's name check, since "" never equals a class name.
+     * Resetting currentPage to null makes any still-pending event for this activity fail
+     * dispatchPageEvent's identity check.
      */
     protected void onActivityPaused(Activity activity) {
         if (null == activity) {
@@ -197,8 +188,7 @@
                 LogUtil2.debug("PageManager", "采集开关关闭，此次不做处理");
                 return;
             }
-            currentPage = "";
-            currentHash = -1;
+            currentPage = null;
             if (null != activityRef) {
                 // Clears the referent but keeps the WeakReference object; setCurrentActivity
                 // installs a new one on the next resume.
@@ -288,32 +278,10 @@
                 LogUtil2.debug("PageManager", "采集开关关闭，此次不做处理");
                 return;
             }
-            String pageName = fragment.getClass().getCanonicalName();
-            if (LogUtil2.trackAllFragments
-                    || ConfigManager.getInstance()
-                    .isInTrackFragment(fragment.getActivity(),
-                            fragment)
-                    || ConfigManager.getInstance()
-                    .isInAutoTrackFragmentWhiteList(
-                            pageName)) {
-
-                // A hidden, container-less or hint-invisible fragment, or one with an invisible
-                // ancestor, returns early and leaves the current page unchanged.
-                if (!isFragmentVisible(fragment, true)) {
-                    return;
-                }
-
-                currentPage = pageName;
-                currentHash = fragment.hashCode();
-                fragmentRef = new WeakReference(fragment);
-
-                // The activity hash goes in as pageHash and the fragment hash as fragmentHash, so
-                // buildPageEvent keys its lookups on the fragment.
-                PageInfo2 pageInfo = buildPageEvent(fragment.getActivity().hashCode(),
-                        fragment.hashCode(),
-                        pageName, String.valueOf(fragment.getActivity().getTitle()));
-                //延时发送页面事件
-                EventManager.getInstance().sendDelayedMessage(2, pageInfo, 200L);
+            // A hidden, container-less or hint-invisible fragment, or one with an invisible
+            // ancestor, leaves the current page unchanged.
+            if (isTrackedFragment(fragment) && isFragmentVisible(fragment, true)) {
+                enterFragmentPage(2, fragment, fragment.getActivity());
             }
         } catch (Exception e) {
             LogUtil2.error("PageManager", "onFragmentResumed error: ", e);
@@ -337,28 +305,8 @@
                     LogUtil2.debug("PageManager", "采集开关关闭，此次不做处理");
                     return;
                 }
-                String pageName = fragment.getClass().getCanonicalName();
-                if (LogUtil2.trackAllFragments
-                        || ConfigManager.getInstance()
-                        .isInTrackFragment(fragment.getActivity(),
-                                fragment)
-                        || ConfigManager.getInstance()
-                        .isInAutoTrackFragmentWhiteList(
-                                pageName)) {
-
-                    if (!isFragmentVisible(fragment, true)) {
-                        return;
-                    }
-
-                    currentPage = pageName;
-                    currentHash = fragment.hashCode();
-                    fragmentRef = new WeakReference(fragment);
-
-                    PageInfo2 pageInfo = buildPageEvent(fragment.getActivity().hashCode(),
-                            fragment.hashCode(),
-                            pageName, String.valueOf(fragment.getActivity().getTitle()));
-                    //延时发送页面事件
-                    EventManager.getInstance().sendDelayedMessage(1, pageInfo, 200L);
+                if (isTrackedFragment(fragment) && isFragmentVisible(fragment, true)) {
+                    enterFragmentPage(1, fragment, fragment.getActivity());
                 }
 
             } catch (Exception e) {
@@ -388,10 +336,10 @@
      * 发送页面事件，页面已切换时忽略
      */
     private void dispatchPageEvent(PageInfo2 pageInfo) {
-        // null means no page has been recorded yet, so the event passes. Otherwise the names must
-        // match. Example: after a pause currentPage is "", so a pending event for page X is
-        // dropped.
-        if (currentPage != null && !currentPage.equals(pageInfo.getPageName())) {
+        // Only the event stored last may pass. Example: tabs T1 and T2 share a class and T2
+        // replaces T1 within 200 ms; T1's event is no longer the stored one and is dropped. After
+        // a pause currentPage is null, so every pending event is dropped.
+        if (pageInfo != currentPage) {
             return;
         }
 
@@ -498,8 +446,7 @@
             // return it afterwards.
             pageKey = ConfigManager.getInstance().getPageID(object.hashCode());
         }
-        currentPage = "";
-        currentHash = -1;
+        currentPage = null;
         fragmentRef.clear();
     }
 
@@ -609,8 +556,9 @@
 
     /**
      * Handles a user-visible change of a platform fragment. It applies only to tracked fragments
-     * that are resumed and whose ancestors pass isFragmentVisible; the hint is not checked,
-     * because this call is the visibility change itself.
+     * that are resumed. An appearing fragment and its ancestors must also pass isFragmentVisible;
+     * the hint is not checked, because this call is the visibility change itself. The change is
+     * then passed on to the children, leaving out unselected tabs when the fragment appears.
      */
     protected void onFragmentUserVisible(final Fragment fragment, boolean visible) {
         if (null == fragment) {
@@ -622,35 +570,22 @@
                     LogUtil2.debug("PageManager", "采集开关关闭，此次不做处理");
                     return;
                 }
-                String pageName = fragment.getClass().getCanonicalName();
-                if (LogUtil2.trackAllFragments
-                        || ConfigManager.getInstance()
-                        .isInTrackFragment(fragment.getActivity(),
-                                fragment)
-                        || ConfigManager.getInstance()
-                        .isInAutoTrackFragmentWhiteList(
-                                pageName)) {
+                if (isTrackedFragment(fragment)) {
 
                     if (!fragment.isResumed()) {
                         return;
                     }
 
-                    if (!isFragmentVisible(fragment, false)) {
+                    // A fragment being hidden already reports isHidden here, so the test is only
+                    // for an appearing one; otherwise a hidden fragment would stay current.
+                    if (visible && !isFragmentVisible(fragment, false)) {
                         return;
                     }
 
                     // Becoming visible makes the fragment current and posts message 6. Becoming
                     // invisible clears the state only if this fragment is current.
                     if (visible) {
-                        currentPage = pageName;
-                        currentHash = fragment.hashCode();
-                        fragmentRef = new WeakReference(fragment);
-
-                        PageInfo2 pageInfo = buildPageEvent(fragment.getActivity().hashCode(),
-                                fragment.hashCode(),
-                                pageName, String.valueOf(fragment.getActivity().getTitle()));
-
-                        EventManager.getInstance().sendDelayedMessage(6, pageInfo, 200L);
+                        enterFragmentPage(6, fragment, fragment.getActivity());
                     } else {
                         updateCurrentPage(fragment);
                     }
@@ -660,6 +595,11 @@
 
                     if (fragments != null) {
                         for (Fragment childFragment : fragments) {
+                            // An unselected tab must not replace the selected one.
+                            if (visible && childFragment != null
+                                    && !childFragment.getUserVisibleHint()) {
+                                continue;
+                            }
                             onFragmentUserVisible(childFragment, visible);
                         }
                     }
@@ -684,32 +624,19 @@
                 LogUtil2.debug("PageManager", "采集开关关闭，此次不做处理");
                 return;
             }
-            String pageName = fragment.getClass().getCanonicalName();
-            if (LogUtil2.trackAllFragments ||
-                    ConfigManager.getInstance()
-                            .isInTrackFragment(fragment.getActivity(),
-                                    fragment)
-                            || ConfigManager.getInstance()
-                            .isInAutoTrackFragmentWhiteList(
-                                    pageName)) {
+            if (isTrackedFragment(fragment)) {
 
                 if (!fragment.isResumed()) {
                     return;
                 }
 
-                if (!isFragmentVisible(fragment, false)) {
+                // As in onFragmentUserVisible, a fragment being hidden skips this test.
+                if (visible && !isFragmentVisible(fragment, false)) {
                     return;
                 }
 
                 if (visible) {
-                    currentPage = pageName;
-                    currentHash = fragment.hashCode();
-                    fragmentRef = new WeakReference(fragment);
-
-                    PageInfo2 pageInfo = buildPageEvent(fragment.getActivity().hashCode(),
-                            fragment.hashCode(),
-                            pageName, String.valueOf(fragment.getActivity().getTitle()));
-                    EventManager.getInstance().sendDelayedMessage(5, pageInfo, 200L);
+                    enterFragmentPage(5, fragment, fragment.getActivity());
                 } else {
                     updateCurrentPage(fragment);
                 }
@@ -719,6 +646,11 @@
 
                 if (fragments != null) {
                     for (androidx.fragment.app.Fragment childFragment : fragments) {
+                        // An unselected tab must not replace the selected one.
+                        if (visible && childFragment != null
+                                && !childFragment.getUserVisibleHint()) {
+                            continue;
+                        }
                         onSupportFragmentUserVisible(childFragment, visible);
                     }
                 }
@@ -819,6 +751,52 @@
     }
 
     /**
+     * 判断fragment是否需要采集
+     */
+    private boolean isTrackedFragment(androidx.fragment.app.Fragment fragment) {
+        return LogUtil2.trackAllFragments
+                || ConfigManager.getInstance()
+                .isInTrackFragment(fragment.getActivity(), fragment)
+                || ConfigManager.getInstance()
+                .isInAutoTrackFragmentWhiteList(fragment.getClass().getCanonicalName());
+    }
+
+    /**
+     * 判断fragment是否需要采集
+     */
+    private boolean isTrackedFragment(Fragment fragment) {
+        return LogUtil2.trackAllFragments
+                || ConfigManager.getInstance()
+                .isInTrackFragment(fragment.getActivity(), fragment)
+                || ConfigManager.getInstance()
+                .isInAutoTrackFragmentWhiteList(fragment.getClass().getCanonicalName());
+    }
+
+    /**
+     * Makes a platform or androidx fragment the current page. The activity hash goes in as
+     * pageHash and the fragment hash as fragmentHash, so buildPageEvent keys its lookups on the
+     * fragment.
+     */
+    private void enterFragmentPage(int what, Object fragment, Activity activity) {
+        fragmentRef = new WeakReference(fragment);
+        enterPage(what, activity, fragment.hashCode(), fragment.getClass().getCanonicalName());
+    }
+
+    /**
+     * Builds the page event, stores it as the current page and posts it under the given message
+     * number. The previous page is dropped first, so it cannot stay current if building fails, and
+     * the event is stored before it is posted, so dispatchPageEvent always finds it.
+     */
+    private void enterPage(int what, Activity activity, int fragmentHash, String pageName) {
+        currentPage = null;
+        PageInfo2 pageInfo = buildPageEvent(activity.hashCode(), fragmentHash,
+                pageName, String.valueOf(activity.getTitle()));
+        currentPage = pageInfo;
+        //延时发送页面事件
+        EventManager.getInstance().sendDelayedMessage(what, pageInfo, 200L);
+    }
+
+    /**
      * 构造页面Bean
      */
     private PageInfo2 buildPageEvent(int pageHash, int fragmentHash, String pageName, String pageTitle) {
